When the open-activity picker tells the user that an app has no activities to open, there is no way to find out why. The app may declare none, it may export none, or the package manager query may have failed, and that failure is silently discarded. Choosing an activity leaves no trace either, even when the activity is protected by a permission and may later refuse to start. We want the log to tell these cases apart and to record which activity was chosen. What the user sees and can pick must stay the same.

The query for an app's activities sits in a `remember` block keyed by `chosen.packageName`. It calls `getPackageInfo` with `GET_ACTIVITIES`, treats a null `activities` array as empty, keeps the entries where `exported` is true, and wraps all of it in `runCatching` with `getOrDefault(emptyList())`. The sheet then tests only `activities.isEmpty()` before it shows `diy_open_activity_none`. Three different situations therefore reach that text in exactly the same form, and the exception that would explain one of them is dropped at `getOrDefault`.

Falling back to an empty list is sensible for the user, because a sheet that says there is nothing to open is better than a crash during composition. What is missing is a record of the reason. I keep the fallback and add an `onFailure` step in front of it, which logs a warning with the package name and the exception itself. The stack trace matters here, since `runCatching` takes any throwable: a `NameNotFoundException` for a package that has just been uninstalled needs a different response from a runtime failure inside the package manager call.

The successful path needs a line as well, because an empty list can also come from a query that worked. I split the chain so that the full array and the filtered list are both at hand, and log both sizes. I also count the exported activities whose `permission` is not null. Those stay in the list exactly as before, but starting one normally fails unless this app holds the permission, so the number is useful when an action built here later does nothing.

Three example inputs show the difference. Take `com.example.gone`, for which `getPackageInfo` throws `NameNotFoundException`: today `activities` is an empty list and nothing is written. With the new code `activities` is still an empty list, and a warning reads "Could not read the activities of com.example.gone", followed by the trace. Take `com.example.closed` with 5 activities, none of them exported: today the result is the same empty list and the same silence. The new code writes "com.example.closed: 5 activities, 0 exported, 0 of those need a permission". An app that declares none gives 0 for the first number as well, so all three cases can be told apart.

A non-empty example is `com.example.mail` with 14 activities, 2 of them exported and 1 of those guarded by a permission. The list has 2 rows before and after, in the same order, since the filter is unchanged. The log line reports 14, 2 and 1. I write this line at debug level when there is something to show and at info level when the exported list is empty, because the empty result is the one somebody is likely to investigate. `Log.println` takes the level as an argument, so the message is built in one place only.

The other gap is the click. `onClick` hands `Action.OpenActivity` to `onActivitySelected` and dismisses the sheet, with no record of the component. I log the package and class name before the callback runs, so the choice is recorded even if the callback throws. If `info.permission` is set, the line becomes a warning that names the permission; otherwise it is a debug line. For `com.example.mail` and the class `com.example.mail.Compose` with no permission, it reads "Selected com.example.mail/com.example.mail.Compose".

I considered showing the user a separate message for an unreadable package. That would need a new string resource and would change the screen, while the need here is diagnosis, so the text stays. I also considered hiding activities that have a permission. That would be wrong, because this app may hold the permission in question, and it would take away choices that exist today.

Where the logging runs matters in a composable. A log call placed directly in the body would repeat on every recomposition. Inside the `remember` calculation it runs together with the query, so it appears once per chosen app, and the selection line runs only in the click handler. The query now carries enough detail that I move it into a private function that takes the `PackageManager` and the package name, and I put the notes about exported activities and unreadable packages there.

One limit should be kept in mind when reading the counts. `GET_ACTIVITIES` on its own leaves out disabled components, so the first number is what the package manager returned and not necessarily everything in the manifest. Adding a flag to include them would change the list of rows, so I leave the query as it is. The messages contain package, class and permission names but not the label, which adds nothing to identifying the component.

A test should pin down that a throwing `getPackageInfo` still shows the empty text and now logs one warning carrying the exception. It should also check that a package with only non-exported activities logs its real count at info level, and that a click logs the component and still passes on the same action. These tests need an Android environment with a readable log, probably Robolectric; whether the project already has that set up still has to be checked.

@@ -2,11 +2,14 @@
  * Picks an activity for an "open activity" action: first an app (SingleAppSelectionSheet), then
  * one of the app's exported activities, listed from the package manager. Choosing one hands an
  * OpenActivity action with the package, class and label to onActivitySelected; an app without
- * activities shows that it has none.
+ * activities shows that it has none. The result of the package manager query and the chosen
+ * activity are written to the log.
  */
 package com.qualario.essentials.ui.core.sheets
 
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,46 @@
 import com.qualario.essentials.ui.core.cards.IconToggleItem
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
 
+private const val TAG = "OpenActivityPicker"
+
+/**
+ * Returns the exported activities of [packageName], since another app cannot start the rest. A
+ * package that can't be read gives an empty list instead of throwing. The picker looks the same
+ * for an unreadable package, one without activities and one that exports none, so the log tells
+ * them apart.
+ */
+private fun loadExportedActivities(
+    packageManager: PackageManager,
+    packageName: String
+): List<ActivityInfo> = runCatching {
+    val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        .activities.orEmpty()
+    val exported = declared.filter { it.exported }
+    val guarded = exported.count { it.permission != null }
+    // An empty result is the one worth looking into, so it is logged at a higher level.
+    Log.println(
+        if (exported.isEmpty()) Log.INFO else Log.DEBUG,
+        TAG,
+        "$packageName: ${declared.size} activities, ${exported.size} exported, $guarded of those need a permission"
+    )
+    exported
+}.onFailure { e ->
+    Log.w(TAG, "Could not read the activities of $packageName", e)
+}.getOrDefault(emptyList())
+
+/**
+ * Logs the chosen activity. One with a permission is logged as a warning, since starting it
+ * normally fails unless this app holds that permission.
+ */
+private fun logSelection(info: ActivityInfo) {
+    val component = "${info.packageName}/${info.name}"
+    if (info.permission == null) {
+        Log.d(TAG, "Selected $component")
+    } else {
+        Log.w(TAG, "Selected $component, which needs the permission ${info.permission}")
+    }
+}
+
 /**
  * Two steps in one composable: while no app is chosen it shows the app sheet, and once an app is
  * picked it recomposes into that app's activity list. Choosing an activity reports it and then
@@ -51,14 +94,10 @@
         SingleAppSelectionSheet(onDismissRequest = onDismissRequest, onAppSelected = { app = it }, showSystemApps = true)
         return
     }
-    // Keyed by package name, so the package manager is queried once per chosen app. A package that
-    // can't be read gives an empty list instead of throwing. Only exported activities are kept,
-    // since another app cannot start the rest.
+    // Keyed by package name, so the package manager is queried, and the result logged, once per
+    // chosen app and not on every recomposition.
     val activities = remember(chosen.packageName) {
-        runCatching {
-            context.packageManager.getPackageInfo(chosen.packageName, PackageManager.GET_ACTIVITIES)
-                .activities.orEmpty().filter { it.exported }
-        }.getOrDefault(emptyList())
+        loadExportedActivities(context.packageManager, chosen.packageName)
     }
     EssentialsBottomSheet(onDismissRequest = onDismissRequest) {
         Column(
@@ -66,7 +105,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(chosen.appName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // The card container below is still composed, with no rows, when the list is empty.
+            // The card container below is still composed, with no rows, when the list is empty. An
+            // unreadable package shows this text too; loadExportedActivities logs the reason.
             if (activities.isEmpty()) Text(stringResource(R.string.diy_open_activity_none))
             RoundedCardContainer {
                 activities.forEach { info ->
@@ -78,6 +118,7 @@
                         description = info.name,
                         showToggle = false,
                         onClick = {
+                            logSelection(info)
                             onActivitySelected(Action.OpenActivity(packageName = info.packageName, className = info.name, label = label))
                             onDismissRequest()
                         }
